removeViewIfHidden does several jobs in one body: it clears the shadow links, decides whether the view can leave the child list, recycles the holder and finishes the j0/k0 pairing. A mutable removed flag carries the decision from deep inside nested branches to three later uses, so it is hard to see which cases count as removed. Please untangle it so that the decision, the recycling and the overall sequence can each be read separately, and drop any condition that has no effect. Behaviour must stay the same, including call order, exceptions and their messages.

removeViewIfHidden is where a holder ends up once its animation is over, and the order of its steps matters. After j0 it works out whether the item view can leave the child list, recycles the holder if it did, hands the negated result to k0, and finally deals with a holder that stayed but is detached. All of that sits in one body, with the decision in the middle taking up most of the room.

The awkward part is the removed variable. It starts as false, is set to true in two separate branches inside a try, and is read three times afterwards: to choose recycling, as the argument of k0, and in the detached check. One comment even has to explain that removed "stays false" when the call happens inside removeView for the same view. A reader must follow the flag through every branch to learn what is really a yes or no answer.

That answer deserves its own method. I want a private static removeHiddenChild that takes the ChildViewHelper and the view and returns whether the view counts as removed. The two branches that set the flag return true directly, and everything else reaches a single return false at the end. The caller then holds the answer in a final local that is assigned once, so nothing later can quietly change it.

Recycling is the second self-contained piece. It looks the holder up through RecyclerView.M, calls unscrap and then recycle on the recycler, and has a small block that depends on RecyclerView.t1. None of it needs anything but the RecyclerView and the view, so it moves to a private static recycleRemovedView with the same statements in the same order. I leave the t1 block alone: its toString results go unused, but whether to keep it is a separate question from the shape of this method.

What remains in removeViewIfHidden is the sequence itself: j0, the decision, the optional recycling, k0 and the detached case. That is the part where the pairing matters, and the opening and closing calls end up a few lines apart instead of being separated by the whole child-list logic. The comments on the pairing and on detached holders travel with the code they describe.

There is also a condition that does nothing. The shadowed link is set to null only if it is not already null and the shadowing link is null. The first half merely avoids writing null over null. With shadowedHolder null and shadowingHolder null, the present code skips the assignment and the field stays null; without the extra test the assignment runs and the field is still null. With a shadowing link present, neither form touches shadowedHolder. Testing only shadowingHolder matches what the comment above it already says.

Take a hidden view whose indexOfChild is 3. Today the second branch removes entry 3 from the bucket, unhides the view, calls removeViewAt(3) and sets removed to true; the holder is then unscrapped and recycled, and k0 receives false. In the new form the same three calls run in the same order, removeHiddenChild returns true, recycleRemovedView does the unscrap and recycle, and k0 again receives false. With indexOfChild at -1 only unhideView runs before the true result, in both forms.

Now take a view at index 2 that is not hidden, with a holder that is detached. At present neither branch fires, removed remains false, k0 receives true and removeDetachedView is called with the holder's itemView and false. In the new form the helper falls out of the try, returns false, and the caller does the same two things in the same order. If the holder is not detached, k0(true) is the last call either way.

Returning from inside the try is the one spot that needs care. The finally block puts childHelper.removeState back to 0, and Java runs it before the method hands its value back, so an early return true resets the state just as reaching the end of the block does. It also means the state is already 0 when recycling begins, which is the case today because recycling follows the finally. An exception during removal still leaves before recycling and before k0, exactly as it does now.

I considered going further and merging the two branches, since both call unhideView. In the hidden case, though, that call sits between bucket.remove and removeViewAt, so a shared call would need the index tested before and after it. Two short branches that each end in a return are easier to check. I also considered turning the check for a call inside removeView into an early return and flattening the rest, but that would re-indent the whole try block for little gain, so the existing nesting stays.

Nothing changes for callers. The method keeps its name, signature and modifiers, both helpers are private, and the message about calling within removeView(At) for a different view is untouched. The only trace from outside is an additional frame in a stack trace when something throws. The Javadoc does need attention, because it describes the local by name; it should state the outcome instead, while the exact meaning of the result belongs on the method that returns it.

A test should pin down the observable sequence rather than the helpers. Useful cases are a view that is no longer a child, a hidden child, a visible child with and without a detached holder, and a call made inside removeView for the same view. Each should check the argument k0 receives, whether recycling happens, and that removeState is 0 after any case that entered the try. A small extra case for the shadow links, with shadowingHolder set and unset, would cover the simplified condition. These probably need stand-ins for the RecyclerView parts, and how easily those can be built still has to be checked.

@@ -41,8 +41,9 @@
 
     /**
      * The holder is always made recyclable first. Holders with bit 0x10 in flags stop there.
-     * removed becomes true only when the view was no longer a child, or was hidden and has now
-     * been taken out. Only then is the holder unscrapped and recycled.
+     * The holder is unscrapped and recycled only when its view was no longer a child, or was
+     * hidden and has now been taken out. Otherwise a detached holder has its view removed as a
+     * detached view.
      */
     public final void removeViewIfHidden(final RecyclerViewHolder recyclerViewHolder) {
         final MultiTypeAdapter adapterHelper = this.adapterHelper;
@@ -52,7 +53,7 @@
         recyclerViewHolder.setIsRecyclable(true);
         // The shadowed link is dropped only when no shadowing link is set. The shadowing link is
         // then cleared in every case.
-        if (recyclerViewHolder.shadowedHolder != null && recyclerViewHolder.shadowingHolder == null) {
+        if (recyclerViewHolder.shadowingHolder == null) {
             recyclerViewHolder.shadowedHolder = null;
         }
         recyclerViewHolder.shadowingHolder = null;
@@ -62,15 +63,31 @@
         final View itemView = recyclerViewHolder.itemView;
         final RecyclerView recyclerView = (RecyclerView) adapterHelper.delegate;
         recyclerView.j0();
-        final ChildViewHelper childHelper = recyclerView.f;
+        final boolean removed = removeHiddenChild(recyclerView.f, itemView);
+        if (removed) {
+            recycleRemovedView(recyclerView, itemView);
+        }
+        // Paired with the j0 call above; it receives whether nothing was removed.
+        recyclerView.k0(!removed);
+        // A holder that was not removed here but is detached has its view removed as a detached
+        // view.
+        if (!removed && recyclerViewHolder.isDetached()) {
+            recyclerView.removeDetachedView(recyclerViewHolder.itemView, false);
+        }
+    }
+
+    /**
+     * Takes the view out of the child list if it is hidden there. A visible child is left alone.
+     *
+     * @return true when the view was no longer a child, or was hidden and has now been taken out
+     */
+    private static boolean removeHiddenChild(final ChildViewHelper childHelper, final View itemView) {
         final HiddenViewBucket bucket = (HiddenViewBucket) childHelper.bucket;
         final ChildViewCallback callback = (ChildViewCallback) childHelper.callback;
-        boolean removed = false;
         // 1: inside a removeView call, 2: inside a removeViewIfHidden call
         final int removeState = childHelper.removeState;
         if (removeState == 1) {
-            // Inside removeView for this same view, nothing is removed here and removed stays
-            // false.
+            // Inside removeView for this same view, nothing is removed here.
             if ((View) childHelper.viewInRemove != itemView) {
                 throw new IllegalStateException("Cannot call removeViewIfHidden within removeView(At) for a different view");
             }
@@ -87,34 +104,33 @@
                 // removed.
                 if (indexOfChild == -1) {
                     childHelper.unhideView(itemView);
-                    removed = true;
-                } else if (bucket.isHidden(indexOfChild)) {
+                    return true;
+                }
+                if (bucket.isHidden(indexOfChild)) {
                     bucket.remove(indexOfChild);
                     childHelper.unhideView(itemView);
                     callback.removeViewAt(indexOfChild);
-                    removed = true;
+                    return true;
                 }
             }
             finally {
                 childHelper.removeState = 0;
             }
         }
-        if (removed) {
-            final RecyclerViewHolder holder = RecyclerView.M(itemView);
-            final ViewRecycler recycler = recyclerView.c;
-            recycler.unscrap(holder);
-            recycler.recycle(holder);
-            if (RecyclerView.t1) {
-                Objects.toString(itemView);
-                recyclerView.toString();
-            }
-        }
-        // Paired with the j0 call above; it receives whether nothing was removed.
-        recyclerView.k0(!removed);
-        // A holder that was not removed here but is detached has its view removed as a detached
-        // view.
-        if (!removed && recyclerViewHolder.isDetached()) {
-            recyclerView.removeDetachedView(recyclerViewHolder.itemView, false);
+        return false;
+    }
+
+    /**
+     * Unscraps and recycles the holder of a view that has left the child list.
+     */
+    private static void recycleRemovedView(final RecyclerView recyclerView, final View itemView) {
+        final RecyclerViewHolder holder = RecyclerView.M(itemView);
+        final ViewRecycler recycler = recyclerView.c;
+        recycler.unscrap(holder);
+        recycler.recycle(holder);
+        if (RecyclerView.t1) {
+            Objects.toString(itemView);
+            recyclerView.toString();
         }
     }
 
